The reminders tests spell out the same low-level steps again and again. The saved birthdays are parsed in two places and written in two, alarm trigger times are turned into calendars twice, list rows are dug out by child index in every step of the edit-and-delete test, and pressing a dialog's positive button or reading a notification title is repeated as well. This hides what each test is checking and means a change to one step has to be made in several spots. Make each step live in one place, with every existing check and expected value unchanged.

The tests are sound in what they check, but much of their text is plumbing. The expression that reads the JSON file back into an array of BirthdayEvent stands once inside saved() and again, in full, inside the assertion that the second entry has year 1900. The reverse step, serializing a list and writing it to the file, is written out at the start of the edit-and-delete test and again before the boot broadcast. None of this is wrong today, yet each copy is a place where the tests could drift apart.

The cause is that saved() goes straight from file text to names and throws the events away. The one test that needs a year therefore cannot use it and has to parse the file itself. I split that step: savedEvents() returns the whole events, and saved() becomes a mapping over it. The name and result of saved() stay as they are, so the assertions comparing it with lists of names need no attention.

For writing, save() takes the events as a vararg and hands Gson a list made from them. I could pass the vararg array directly, and the JSON would probably be identical, but turning it into a list keeps the call to toJson on the same kind of value as now. The tests then say which birthdays exist and nothing about how they are stored.

The list on screen has the same trouble. names() walks the RecyclerView's children, while the edit-and-delete test keeps its own list variable and calls getChildAt(0) for the click, the visibility check, the date text, the edit button and the delete button. I pull the walk over the children out as rows(), let names() map over it, and have the test ask for the first row.

One detail matters here: rows() must be called afresh at each step and not kept in a variable. Clicking a row reveals its date section, and editing reorders the entries, so the view at index 0 may be rebound or replaced between steps. The present code looks the child up each time, and calling activity.rows()[0] each time keeps that. Storing the first row once would read slightly shorter, but the delete step could then press a button on a stale view. I put this reason in the comment on the helper, because caching the row is a tempting later tidy-up.

With the two seeded birthdays, the January event with id 1 and the July event with id 2, the first child today gives "10 January 2001" for the date text. Under rows() the range from 0 until childCount yields the same children in the same order, so index 0 is the same view and the text compared is the same. The only difference is when no row has been laid out: getChildAt(0) gives null and the test dies on a null dereference, whereas indexing an empty list fails with an index error. Both fail the test, and the second is a little clearer about why.

Alarm times are converted in two places too. alarmFor builds a Calendar from the last scheduled alarm's triggerAtMs, and the sorting test builds one for every alarm inside its loop. I add alarmTimes(), which maps every scheduled alarm to a Calendar in the default zone. alarmFor takes the last of them and the loop goes over all of them. Converting every alarm only to use the last costs nothing worth counting with so few alarms, and the order is the one the shadow alarm manager reports, so last() picks the same alarm as before.

To follow an example through: an alarm set for 20 July at 00:01 gives a Calendar whose hour of day is 0 and minute is 1, and the loop compares listOf(0, 1) with those two fields. That is so whether the Calendar is made inside the loop or by alarmTimes(). The separate assertion that exactly 3 alarms exist stays where it is. It must, because a forEach over an empty list would pass without checking anything.

Confirming a dialog is two steps that belong together: press the positive button, then idle so the save settles. enter does both, and the deletion does both by hand. I make confirm() an extension on AlertDialog and not a function that fetches the latest dialog itself. enter already holds the dialog it filled in, and pressing the button on that very object avoids relying on no other dialog having appeared in the meantime. The deletion still fetches the latest dialog explicitly, which is right, since the dialog it wants has just been opened by the delete button.

In the receiver test, the alarm intent is delivered twice, and each time the title of notification 4 is read with the same long chain. I fold delivery and reading into a local function, titleAfterAlarm(). It stays local because it depends on the notifications shadow and the alarm intent made in that test, and making it a class member would mean passing both in. The call sits inside the assertion, so delivery still happens before the title is read, and the check that one alarm is scheduled still runs after the first delivery.

The language order is the part not to disturb. In English the expected title is "Anna's birthday is today", and under the Spanish locale it is "'s birthday is todayAnna". The second delivery must therefore come after Locale.setDefault, and it does, because the function runs only when the assertion calls it. The comments move with the code they describe: the note on direct delivery and the one on the notification id go into the function, and the one on word order stays by the English assertion.

No new test is needed, since the existing ones are what pins this down: the same names, the year 1900, the 00:01 times, the date text and both titles are still compared with the same literals. The helpers need no further imports, because they use only types the tests already work with. What I would check on a first run is simply that the whole class compiles and passes as before, as nothing about the activity or the receiver is meant to change.

@@ -58,11 +58,26 @@
     /**
      * Returns the names in file order, which the tests expect to match the on-screen order.
      */
-    private fun saved() = Gson().fromJson(file.readText(), Array<BirthdayEvent>::class.java).map { it.name }
-
-    private fun RemindersActivity.names() = findViewById<RecyclerView>(R.id.RecyclerEventos).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textBirthdayName).text.toString() }
-    }
+    private fun saved() = savedEvents().map { it.name }
+
+    /** The whole events as the file holds them, for checks that look past the names. */
+    private fun savedEvents() = Gson().fromJson(file.readText(), Array<BirthdayEvent>::class.java).toList()
+
+    /**
+     * Puts existing birthdays in the file, in the order given, for the activity or the receiver
+     * to find.
+     */
+    private fun save(vararg events: BirthdayEvent) = file.writeText(Gson().toJson(events.toList()))
+
+    /**
+     * The rows currently laid out, in child order. Call this anew for every step and do not keep
+     * a row, since an edit or a deletion may rebind or replace it.
+     */
+    private fun RemindersActivity.rows() = findViewById<RecyclerView>(R.id.RecyclerEventos).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun RemindersActivity.names() = rows().map { it.findViewById<TextView>(R.id.textBirthdayName).text.toString() }
 
     /**
      * Fills whichever dialog is showing, add or edit alike. The month is zero-based as in
@@ -73,7 +88,12 @@
         dialog.findViewById<EditText>(R.id.editTextName)!!.setText(name)
         dialog.findViewById<CheckBox>(R.id.checkBoxYear)!!.isChecked = yearUnknown
         dialog.findViewById<DatePicker>(R.id.dialog_datePicker)!!.updateDate(year, month, day)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.confirm()
+    }
+
+    /** Presses the positive button, then idles so that the save settles. */
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -87,7 +107,12 @@
         // A throwaway event with id 99 on the given month and day is scheduled, and the newest
         // recorded alarm is read back as a Calendar in the default zone.
         RemindersActivity.scheduleAlarm(context, BirthdayEvent("X", 99, 1990, month, day, true), upcoming)
-        return Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.last().triggerAtMs }
+        return alarmTimes().last()
+    }
+
+    /** When each recorded alarm fires, in the order the shadow alarm manager reports them. */
+    private fun alarmTimes() = alarms.scheduledAlarms.map {
+        Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }
     }
 
     @Test
@@ -105,10 +130,9 @@
         assertEquals(listOf("Anna", "Ben", "Cleo"), activity.names())
         assertEquals(listOf("Anna", "Ben", "Cleo"), saved())
         // Ticking year unknown stores the second entry with year 1900.
-        assertEquals(1900, Gson().fromJson(file.readText(), Array<BirthdayEvent>::class.java)[1].year)
+        assertEquals(1900, savedEvents()[1].year)
         assertEquals(3, alarms.scheduledAlarms.size)
-        alarms.scheduledAlarms.forEach {
-            val time = Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }
+        alarmTimes().forEach { time ->
             // Every alarm is set for 00:01 on its day.
             assertEquals(listOf(0, 1), listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
         }
@@ -116,18 +140,17 @@
 
     @Test
     fun aRowShowsItsDateAndButtonsThenEditAndDeleteFollowTheFile() {
-        file.writeText(Gson().toJson(listOf(BirthdayEvent("Anna", 1, 2001, 0, 10, true), BirthdayEvent("Cleo", 2, 1985, 6, 20, true))))
+        save(BirthdayEvent("Anna", 1, 2001, 0, 10, true), BirthdayEvent("Cleo", 2, 1985, 6, 20, true))
         val activity = Robolectric.buildActivity(RemindersActivity::class.java).setup().get()
         // A non-empty file means no dialog at launch.
         assertNull(ShadowDialog.getLatestDialog())
-        val list = activity.findViewById<RecyclerView>(R.id.RecyclerEventos)
-        list.getChildAt(0).performClick()
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.layoutFecha).visibility)
+        activity.rows()[0].performClick()
+        assertEquals(View.VISIBLE, activity.rows()[0].findViewById<View>(R.id.layoutFecha).visibility)
         // Clicking a row reveals its date section, which shows the day, the full month name and
         // the year.
-        assertEquals("10 January 2001", list.getChildAt(0).findViewById<TextView>(R.id.textBirthdayDate).text.toString())
-
-        list.getChildAt(0).findViewById<View>(R.id.bEditBirthday).performClick()
+        assertEquals("10 January 2001", activity.rows()[0].findViewById<TextView>(R.id.textBirthdayDate).text.toString())
+
+        activity.rows()[0].findViewById<View>(R.id.bEditBirthday).performClick()
         val edit = ShadowDialog.getLatestDialog()
         assertEquals("Anna", edit.findViewById<EditText>(R.id.editTextName).text.toString())
         assertFalse(edit.findViewById<CheckBox>(R.id.checkBoxYear).isChecked)
@@ -139,9 +162,8 @@
 
         // The first row is now the July entry, which is deleted once the confirmation dialog's
         // positive button is pressed.
-        list.getChildAt(0).findViewById<View>(R.id.bDeleteBirthday).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        activity.rows()[0].findViewById<View>(R.id.bDeleteBirthday).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).confirm()
         assertEquals(listOf("Anne"), saved())
         // Anne's alarm still reaches its receiver.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -182,27 +204,30 @@
         // The alarm intent carries the whole event, serialized under gEvento inside the extra
         // bundle.
         val alarm = Intent(context, AlarmReceiver::class.java).putExtra("extra", Bundle().apply { putSerializable("gEvento", anna) })
-        // onReceive is called directly, so it runs synchronously rather than through a broadcast.
-        AlarmReceiver().onReceive(context, alarm)
-        // The notification's id is the event's id, and the English title puts the name before the
-        // phrase.
-        assertEquals("Anna's birthday is today", notifications.getNotification(4).extras.getCharSequence("android.title").toString())
+        fun titleAfterAlarm(): String {
+            // onReceive is called directly, so it runs synchronously rather than through a
+            // broadcast.
+            AlarmReceiver().onReceive(context, alarm)
+            // The notification's id is the event's id.
+            return notifications.getNotification(4).extras.getCharSequence("android.title").toString()
+        }
+        // The English title puts the name before the phrase.
+        assertEquals("Anna's birthday is today", titleAfterAlarm())
         // After notifying, the receiver schedules that event's next alarm.
         assertEquals(1, alarms.scheduledAlarms.size)
 
         val default = Locale.getDefault()
         try {
             Locale.setDefault(Locale("es"))
-            AlarmReceiver().onReceive(context, alarm)
             // With a Spanish default locale, the receiver joins the parts the other way round, so
             // the name comes after the phrase; the finally block restores the locale for later
             // tests.
-            assertEquals("'s birthday is todayAnna", notifications.getNotification(4).extras.getCharSequence("android.title").toString())
+            assertEquals("'s birthday is todayAnna", titleAfterAlarm())
         } finally {
             Locale.setDefault(default)
         }
 
-        file.writeText(Gson().toJson(listOf(anna, BirthdayEvent("Cleo", 5, 1985, 6, 20, true))))
+        save(anna, BirthdayEvent("Cleo", 5, 1985, 6, 20, true))
         AlarmReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         // Boot reschedules every event in the file, and the total stays at two, so the alarm
         // already set for the first event is replaced rather than doubled.
